The create/update product dialog gives no help when the JSON request body is malformed. A forgotten closing bracket or quote goes unnoticed while typing, and the user probably learns of it only once the node runs. While the body is being edited, and after stored settings are loaded, the dialog should show beneath the editor the first bracket or string that does not pair up, with its line number, and show nothing when everything pairs up. This is advice only: what can be saved, and what is stored, must stay as it is.

The body editor is a plain text widget as far as the dialog is concerned. The panel wraps the text area in a scroll pane, gives it a preferred size of 400 by 300 and adds it to the grid, and nothing there listens to what is typed. The method that looks meant for refreshing dependent widgets, updateComponents, is empty. So the dialog has a natural place to react to the body's content and does nothing with it.

That matters because a request body is edited by hand and nested brackets are easy to get wrong. If the user deletes one closing bracket too many, the editor looks much as before. The failure probably surfaces only when the request is sent, far from the line that caused it. A short message under the editor brings the cause and the place together.

I want a check of structure, not a full JSON parser. Neither the Java standard library nor the text area widget hands me a plain JSON parser to call, and writing a complete grammar inside a dialog class would be out of proportion. Pairing brackets and closing strings covers the slips that are hardest to see by eye. A missing comma or a misspelt literal stays undetected, so the line must never claim that the body is valid. It stays blank when nothing is found.

Another route would be to reject an unbalanced body when the dialog is saved. I decide against it. The dialog's opening comment says that saving reads the widgets back, validates and writes out, and tightening that would change what users can store today, including half-finished work. A body may also hold something that is filled in later, and I have no ground for declaring such text wrong. The message therefore only informs, and the save path never consults it.

The scan itself is one pass with a stack of the offsets of open brackets. An opening brace or square bracket pushes its offset, and a closing one pops the innermost and compares the two characters. Keeping offsets instead of characters lets me name both the bracket and its line without a second structure. Line numbers are worked out only when a problem is reported, by counting the newlines before the offset, so the ordinary pass does no extra bookkeeping.

Strings need care, because brackets inside them are just text. While a string is open the scan ignores brackets and looks for the closing quote, and a backslash makes the next character inert so that an escaped quote does not end the string. JSON does not allow a raw line break inside a string, so I stop at the first newline and report the string there. Without that rule one missing quote would flip inside and outside for the rest of the body, and the message would point at some innocent line further down. Testing for the newline before the escape state means that a backslash at the end of a line cannot hide the break.

Take the one-line body {"name": "Mug", "tags": ["new"}. Today the dialog accepts it without any sign. With the scan, the brace and the square bracket are both on the stack when the closing brace arrives, the square bracket is popped, the two do not match, and the label reads: Line 1: '}' does not match '[' from line 1. Adding the missing square bracket before the brace empties the stack and blanks the label.

Now take a four-line body with { on the first line, "name": "Mug, on the second, "price": 12 on the third and } on the last. Today that is equally silent. The scan opens a string at the quote before Mug, meets the newline, stops, and reports: Line 2: string is not closed. That is where the quote belongs. The brace on the first line is also still open at that moment, but the string takes precedence, because the scan never got far enough to judge the brace.

For the live part I attach a document listener to the text area. Insertions and removals both call updateComponents, while attribute changes do nothing because they leave the text alone. The order matters: updateComponents reads the body field, so the listener is registered after that field is assigned and the label already exists as an initialised field. Replacing the whole text may fire a removal and then an insertion, so the label may be computed twice, but the last computation sees the final text.

Putting the work in updateComponents, and not in the listener itself, also serves loading. I take it that the method is called once stored settings have been pushed into the widgets, which its name suggests and which I should confirm. Even without that call a load that changes the text reaches the listener. The explicit call would merely repeat a cheap scan, so the two do not get in each other's way.

The layout needs one more grid row. The status label goes directly under the editor and keeps the editor's column, weight and fill, which is exactly the carry-over that the panel's comment says other rows avoid, so that comment has to name the exception. The following row increments gridy itself and therefore simply moves one row down. I keep a single space in the label when there is nothing to say, since an empty label would collapse and the controls below would jump while the user types.

An empty body produces no message: the loop never runs, no string is open and the stack is empty. Whether an empty body makes sense is a question for validation and not for this line. For a body with several open brackets left at the end, the innermost is named, which is the top of the stack. Each keystroke scans the whole text once, which is linear and fine for a body typed by hand. The node factory creates the dialog through its constructor without arguments, and that stays as it is.

Tests should pin the scan down directly, so I leave it static and package-private, taking text and returning a message or null. The cases worth holding are balanced nested text, an empty text, a stray closing bracket, a mismatched pair on different lines, an unclosed bracket at the end, brackets and escaped quotes inside a string, and a string cut off by a newline, each with its line number. A dialog-level check that the label changes after the text area is altered would cover the listener, if the build can create Swing components.

@@ -4,6 +4,8 @@
  * private settings object and then pushes its body text and mapper into the widgets. Saving reads
  * the widgets back into that object, validates it and writes it out. The constructor builds the
  * widgets, so the body and resultFormat fields are set before the framework calls load or save.
+ * A status line under the editor names the first bracket or string of the JSON body that does not
+ * pair up. It is advice only and never stops a save.
  */
 package com.bratavan.nodes.brevo.v3.operation.createupdateproduct;
 
@@ -15,11 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -40,6 +46,9 @@
 
     private RTextScrollPane body;
 
+    /** Holds a single space when there is nothing to report, so that the row keeps its height. */
+    private final JLabel bodyStatus = new JLabel(" ");
+
     private JComboBox<ResponseMapper> resultFormat;
 
     CreateUpdateProductNodeDialog() {
@@ -50,6 +59,8 @@
      * Each row uses three columns: a right-aligned label, an empty spacer, and an editor that
      * takes all extra width (weightx 1, horizontal fill). Every row resets gridx, weightx and fill
      * before its label, so the stretch settings of the previous row's editor do not carry over.
+     * The status line under the body editor is the exception: it has no label or spacer and takes
+     * over the editor's column and stretch settings on purpose.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -88,6 +99,29 @@
         ////// (row) //////
         ++c.gridy;
 
+        panel.add(this.bodyStatus, c);
+
+        // Registered only after the body field is set, because updateComponents reads it.
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
+        ////// (row) //////
+        ++c.gridy;
+
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
@@ -111,8 +145,64 @@
         return panel;
     }
 
+    /** Brings the status line in step with the current text of the body editor. */
     private void updateComponents() {
-
+        final String problem = findStructureProblem(this.body.getTextArea().getText());
+        this.bodyStatus.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Looks for the first bracket or string that does not pair up. This is no full JSON check: a
+     * missing comma, for example, is not noticed.
+     *
+     * @return a message with the line number, or null if everything pairs up
+     */
+    static String findStructureProblem(String text) {
+        // Offsets of the brackets that are still open, innermost first.
+        final Deque<Integer> open = new ArrayDeque<>();
+        int stringStart = -1;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (stringStart >= 0) {
+                if (ch == '\n') {
+                    // A JSON string cannot span lines, so the closing quote is missing here.
+                    break;
+                } else if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    stringStart = -1;
+                }
+            } else if (ch == '"') {
+                stringStart = i;
+            } else if (ch == '{' || ch == '[') {
+                open.push(i);
+            } else if (ch == '}' || ch == ']') {
+                if (open.isEmpty()) {
+                    return "Line " + lineOf(text, i) + ": '" + ch + "' closes nothing";
+                }
+                final int start = open.pop();
+                if (text.charAt(start) != (ch == '}' ? '{' : '[')) {
+                    return "Line " + lineOf(text, i) + ": '" + ch + "' does not match '"
+                        + text.charAt(start) + "' from line " + lineOf(text, start);
+                }
+            }
+        }
+
+        if (stringStart >= 0) {
+            return "Line " + lineOf(text, stringStart) + ": string is not closed";
+        }
+        if (!open.isEmpty()) {
+            final int start = open.peek();
+            return "Line " + lineOf(text, start) + ": '" + text.charAt(start) + "' is not closed";
+        }
+        return null;
+    }
+
+    private static long lineOf(String text, int offset) {
+        return text.substring(0, offset).chars().filter(ch -> ch == '\n').count() + 1;
     }
 
     @Override
